The unsubscribe tracker takes its event logger and event listener from whatever the container currently holds for the general push interfaces PrimaryService and SecondaryService. If another part of the app overrides either of those untagged bindings for its own needs, the tracker silently starts reporting unsubscribes through that replacement, and nothing fails to reveal it. The tracker should always use the unsubscribe logger and listener this module sets up, even when the general bindings are overridden. Untagged requests for either service must still work and, without an override, return the same instances the tracker uses.

PresenterFactory builds UnsubscribeTracker from two lookups, PrimaryService and SecondaryService, both with a null tag. The constructor parameters are called unsubscribeEventLogger and unsubscribeEventListener, so the tracker wants two quite specific collaborators, yet it asks for them by two very general keys. It gets the right objects only because bindServices happens to register AnalyticsEventLogger and UnsubscribeNotificationListener under those same untagged keys.

That coincidence is the weakness. An untagged binding of an interface is a public slot in the container, and Kodein lets a later binding replace it when overriding is allowed. The factory comment says the tracker receives the singletons bound in bindServices, but that holds only while nobody overrides them. I don't know of a place that does so today, so I treat this as a latent fault. It is a nasty one, though, because the replacement satisfies the interface and nothing throws.

Take a container where some other module overrides untagged PrimaryService with its own object, call it X. Under the present lines, resolving UnsubscribeTracker runs the PrimaryService lookup with a null tag, gets X, and passes X as unsubscribeEventLogger. The AnalyticsEventLogger registered here is never built for the tracker at all. With the new lines, the tracker looks up PrimaryService under the "UnsubscribeTracker" tag and gets the AnalyticsEventLogger, while an untagged request still returns X, which is what the overriding module asked for.

The simplest idea is to construct the logger and listener directly inside PresenterFactory. I reject it because the tracker would then own private copies, and anyone asking for PrimaryService would hold a second AnalyticsEventLogger. Today both sides share one instance, and the comment on that binding promises one for the lifetime of the container. If either class keeps state, two copies could drift apart, so sharing has to survive.

Another option is to bind the concrete classes, AnalyticsEventLogger and UnsubscribeNotificationListener, under their own types and have the tracker ask for those. It would work here, but it claims two more untagged keys, and if another module already binds one of those classes, the container would probably refuse the duplicate when it is built. A tag keeps the new keys out of everyone's way, and the module already leans on a tag for the same purpose when it resolves its Analyst under "SubscriptionPushAnalyst".

So the real singletons move under UNSUBSCRIBE_TRACKER_TAG, still built by AppServicesFactory and SubscriptionPushAnalystFactory with the same Singleton arguments. The untagged PrimaryService and SecondaryService bindings stay, but their factories now just fetch the tagged instance. The direction matters: if the tagged bindings pointed at the untagged ones instead, an override would flow straight back into the tracker and nothing would be gained.

Without any override the results are the same as now. Resolve the tracker first, then PrimaryService: at present both lookups hit the one untagged singleton, so the caller gets the logger the tracker holds. Afterwards the tracker creates the tagged logger, and the later untagged request runs PrimaryServiceFactory once, which returns that same object. Reversing the order gives the same identity, since the untagged binding creates the tagged one on its way. The untagged bindings remain synchronized singletons, so a caller still gets a stable answer on every request.

There is no loop in this, because a key with a tag and a key without one are different keys, so an untagged lookup leads to the tagged binding and stops there. Lock order is not a worry either: the untagged singleton and the tracker both reach into the tagged ones, and the factories registered under the tag look up neither the untagged services nor the tracker. A failure inside the logger's own construction, such as a missing tagged Analyst, still surfaces on first resolution as it does now.

One consequence deserves saying plainly. Code that overrides untagged PrimaryService or SecondaryService precisely in order to change what the tracker uses will no longer have that effect; it has to override the tagged binding instead. That is probably most likely in test set-ups, and it is worth a search before merging. I think it is the right trade, since reaching the tracker now takes a deliberate step. The created type declared for the untagged bindings also becomes the interface, because that is all their factories promise, so a printed description of the container may read slightly differently.

A test should build a container from this module with a stub Application, NotificationHandler and tagged Analyst, and assert that the untagged PrimaryService is the same instance as the tagged one, and likewise for SecondaryService. A second test should override the untagged PrimaryService with a fake, resolve the tracker, trigger an unsubscribe and check that the fake is never touched while an untagged lookup still returns it. The same case for SecondaryService covers the other argument. The comments about where the tracker gets its parts need to change as well, since they describe the untagged route.

@@ -1,10 +1,11 @@
 /*
- * Registers three synchronized singleton bindings in a Kodein module, each built by a stateless
+ * Registers five synchronized singleton bindings in a Kodein module, each built by a stateless
  * factory object that pulls its dependencies from the binding scope's dkodein. Requests for
  * SecondaryService receive an UnsubscribeNotificationListener built from the Application and
  * NotificationHandler. Requests for PrimaryService receive an AnalyticsEventLogger built from a
- * tagged Analyst. UnsubscribeTracker is built from the PrimaryService and SecondaryService
- * bindings, so resolving the tracker first creates or reuses the other two singletons.
+ * tagged Analyst. Both live under a tag of their own, and the untagged bindings hand out the same
+ * instances. UnsubscribeTracker is built from the tagged bindings, so overriding an untagged one
+ * elsewhere does not change what the tracker uses.
  */
 package app.di6
 
@@ -24,6 +25,9 @@
 
 object DiModule : di.ModuleBase() {
 
+    // Marks the service bindings that belong to UnsubscribeTracker
+    private const val UNSUBSCRIBE_TRACKER_TAG = "UnsubscribeTracker"
+
     override val module: Kodein.Module = Kodein.Module("") {
         bindServices()
     }
@@ -42,6 +46,16 @@
         }
     }
 
+    private object SecondaryServiceFactory : (NoArgSimpleBindingKodein<out Any>) -> SecondaryService {
+
+        /**
+         * Builds nothing itself: untagged requests get the listener that the tracker uses.
+         */
+        override fun invoke(scope: NoArgSimpleBindingKodein<out Any>): SecondaryService {
+            return scope.dkodein.Instance(generic<SecondaryService>(), UNSUBSCRIBE_TRACKER_TAG)
+        }
+    }
+
     private object SubscriptionPushAnalystFactory : (NoArgSimpleBindingKodein<out Any>) -> AnalyticsEventLogger {
 
         /**
@@ -56,17 +70,27 @@
 
     }
 
+    private object PrimaryServiceFactory : (NoArgSimpleBindingKodein<out Any>) -> PrimaryService {
+
+        /**
+         * Builds nothing itself: untagged requests get the logger that the tracker uses.
+         */
+        override fun invoke(scope: NoArgSimpleBindingKodein<out Any>): PrimaryService {
+            return scope.dkodein.Instance(generic<PrimaryService>(), UNSUBSCRIBE_TRACKER_TAG)
+        }
+    }
+
     private object PresenterFactory : (NoArgSimpleBindingKodein<out Any>) -> UnsubscribeTracker {
 
         /**
-         * Both arguments are resolved through the container by interface type, so the tracker
-         * receives the singletons bound in bindServices rather than fresh instances; removing
-         * either binding makes this factory fail when it first runs.
+         * Both arguments are resolved under the tracker's own tag, so the tracker receives the
+         * singletons bound in bindServices even if the untagged bindings are overridden; removing
+         * either tagged binding makes this factory fail when it first runs.
          */
         override fun invoke(scope: NoArgSimpleBindingKodein<out Any>): UnsubscribeTracker {
             return UnsubscribeTracker(
-                unsubscribeEventLogger = scope.dkodein.Instance(generic<PrimaryService>(), null),
-                unsubscribeEventListener = scope.dkodein.Instance(generic<SecondaryService>(), null),
+                unsubscribeEventLogger = scope.dkodein.Instance(generic<PrimaryService>(), UNSUBSCRIBE_TRACKER_TAG),
+                unsubscribeEventListener = scope.dkodein.Instance(generic<SecondaryService>(), UNSUBSCRIBE_TRACKER_TAG),
             )
         }
 
@@ -76,17 +100,24 @@
     private fun Kodein.Builder.bindServices() {
         // The type passed to Bind is the one resolved by callers. The type given to Singleton is what the
         // factory builds.
-        Bind(generic<SecondaryService>(), null, null).with(
+        Bind(generic<SecondaryService>(), UNSUBSCRIBE_TRACKER_TAG, null).with(
             Singleton(scope, contextType, generic<UnsubscribeNotificationListener>(), null, true, AppServicesFactory)
         )
-        // Callers asking for PrimaryService share one AnalyticsEventLogger instance for the
-        // lifetime of the container.
-        Bind(generic<PrimaryService>(), null, null).with(
+        Bind(generic<PrimaryService>(), UNSUBSCRIBE_TRACKER_TAG, null).with(
             Singleton(scope, contextType, generic<AnalyticsEventLogger>(), null, true, SubscriptionPushAnalystFactory)
         )
 
-        // This binding depends on the two above at resolution time, not at registration time, so
-        // their order inside this function does not matter.
+        // Callers asking for either service without a tag share the tagged instance for the
+        // lifetime of the container.
+        Bind(generic<SecondaryService>(), null, null).with(
+            Singleton(scope, contextType, generic<SecondaryService>(), null, true, SecondaryServiceFactory)
+        )
+        Bind(generic<PrimaryService>(), null, null).with(
+            Singleton(scope, contextType, generic<PrimaryService>(), null, true, PrimaryServiceFactory)
+        )
+
+        // This binding depends on the two tagged ones at resolution time, not at registration
+        // time, so their order inside this function does not matter.
         Bind(generic<UnsubscribeTracker>(), null, null).with(
             Singleton(scope, contextType, generic<UnsubscribeTracker>(), null, true, PresenterFactory)
         )
